The Android web socket calls its listener straight from the library's own threads. Callbacks can overlap: an error reported on one thread can run while a message is being handled on another. The only ordering guarantee is a latch that parks the reading thread until the connect has been reported. If the listener's onConnect throws, that latch never opens, and the reading thread waits forever on the next message.

The listener should receive its callbacks one at a time, in the order they happened, with onConnect always first. A misbehaving listener must not be able to stall or wedge the socket's network threads.

Today the adapter registered on the nv-websocket socket calls the listener directly from whichever library thread raised the event. The comments say so: onConnected can run on the writing thread while onTextMessage runs on the reading thread. To keep a message from overtaking the connect, the adapter holds a CountDownLatch. onConnected calls webSocketListener.onConnect() and then counts down, and onTextMessage awaits the latch before calling onMessage. That is the only coordination between callbacks. onError, onConnectError and onDisconnected go straight through with no ordering at all.

This has two concrete weaknesses. The first is concurrency. Nothing stops onError, arriving from the writing thread, from running inside the listener at the same moment as onMessage on the reading thread. Every listener has to be thread-safe against its own callbacks, and the code never states or enforces that. The second is the latch itself. onConnect() is called before connected.countDown(), so if onConnect throws, the countdown never happens. The exception goes to handleCallbackError, whose comment says listener exceptions end up there. The next text frame then parks the reading thread in connected.await() for good. From then on nothing else is read from that socket, including the close frame, so the listener never hears about a disconnect from the reading side.

Take one example. A server sends a welcome message right after the handshake, and the listener's onConnect throws an IllegalStateException. Under the present lines the exception is logged by handleCallbackError. The welcome message then blocks the reading thread indefinitely, and onMessage is never called for it or for anything after it. Under the new lines the exception is caught and logged on a dispatch thread, and the welcome message is delivered to onMessage right after. Later frames keep flowing.

The second example has no failure at all. The reading thread sees the first text frame before the writing thread has reported the connect. Today the reading thread sleeps inside onTextMessage until onConnected has finished calling the listener and counted down. With the change, the message is held in memory, the reading thread returns at once, and when onConnected arrives the connect is queued ahead of the held message. The listener still sees onConnect and then onMessage, in that order, but no library thread waits.

The approach I want is a small per-socket dispatcher inside the factory. It owns a single-thread executor and a list of held message calls. Every listener call is wrapped as a call object and handed to it. Connect, error and disconnect calls are queued directly. Message calls are queued only once the connect has been queued, and until then they sit in the held list. The connect path sets the flag, queues onConnect, then queues the held messages in arrival order and clears the list. All three entry points are synchronized on the dispatcher. Checking the flag and enqueuing therefore happen atomically, and no message can slip in between the connect and the flushed backlog. The lock is held only while enqueuing, never while the listener runs, so the library threads only ever wait for a few cheap operations.

Listener methods may declare checked exceptions; the adapter methods they are called from all declare throws Exception. A plain Runnable would not accept them, so the dispatcher defines its own call interface whose run method throws Exception. Each queued task catches Throwable, logs it with Log.e under LOG_TAG, and moves on. That matches what handleCallbackError did for listener failures before. The difference is that a failing callback no longer disturbs the ones behind it.

I considered keeping the latch and just moving countDown into a finally block. That fixes the hang when onConnect throws. It leaves the concurrency untouched, though, and it still ties the reading thread to the listener's speed: a slow onMessage holds up reading of the socket. The adapter already has to reason about ordering between library threads, and one place that owns that ordering is simpler than a latch plus per-callback rules.

For the executor I want neither a thread that lives forever per socket nor callbacks dropped after close. Shutting the executor down in onDisconnected would force a choice about an onError that the library raises after the disconnect. Today the listener gets it, and I do not want to start discarding it. So the executor is a ThreadPoolExecutor with one core thread, an unbounded LinkedBlockingQueue of Runnable, and core-thread timeout allowed. A keep-alive constant on the factory sets the idle period to 30 seconds. The thread is created lazily on the first call, so a socket that is never connected costs nothing. It ends on its own after that idle period once the socket goes quiet, and a late callback simply starts a fresh thread. The thread is a daemon and carries a recognisable name, so it neither keeps a JVM alive nor hides in a thread dump.

The callers a listener author would notice deserve naming. Callbacks now run on the dispatch thread instead of library threads. They never overlap. Listener exceptions are logged with their own message and no longer travel through handleCallbackError. The reading thread no longer blocks on the listener, so there is no backpressure any more: a listener slower than the network lets the queue grow. I accept that, because the alternative was a reading thread that could block forever. The order of calls a listener receives is unchanged, and so are the values passed, including close code -1 and a null reason when there is no server close frame. onDisconnected now reads those two values eagerly on the library thread and hands them to the queued call. That keeps the frame from being touched after the callback returns.

Some comments become false and must be rewritten. The header comment describes the latch. The onConnected comment explains the latch ordering. The onTextMessage comment says it blocks the reading thread. The handleCallbackError comment says listener exceptions end up there. After the change, what reaches handleCallbackError comes from the adapter's own code, such as setSoTimeout in onConnected. The read timeout itself keeps its place after the handshake, right after the connect is queued, so it still limits reads and not the connect. The CountDownLatch import goes. ArrayList, LinkedBlockingQueue, ThreadPoolExecutor and TimeUnit come in for the dispatcher.

One edge case is a message held before a connect that never comes. With the library that should not happen, because text frames are only read after the handshake. If it did, the held calls would simply never run. Before, the reading thread would have blocked forever, so nothing is lost, and now the thread is at least free. Another is a listener that calls disconnect or send from inside a callback. That now happens on the dispatch thread instead of a library thread. Both calls only hand work to the library's own threads, so they should stay safe. That still has to be checked against how the relay uses them.

Tests should pin down the new guarantees. One drives a local server that sends a frame immediately after the handshake. It asserts that onConnect is observed before onMessage, and that both run on the same non-library thread. A second uses a listener whose onConnect throws and asserts that a following message and the eventual onDisconnect still arrive. A third records whether two callbacks ever overlap in time while the server sends messages and then drops the connection, and expects no overlap. The existing relay and interceptor tests both build the factory with a null SSL context, and the interceptor test goes through withInterceptor. They should pass unchanged, since neither the constructor nor the interceptor path is touched.

@@ -3,8 +3,9 @@
  * library factory, opens a socket for the request URI with the request's headers, and registers an
  * adapter that turns library callbacks into calls on the given listener, with failures reduced to
  * NetworkRelatedError. The returned wrapper forwards connect, disconnect and send straight to the
- * library socket. A latch shared by the adapter's callbacks keeps text messages from reaching the
- * listener before onConnect has been delivered.
+ * library socket. Listener calls never run on the library's threads: a per-socket dispatcher runs
+ * them one at a time, in the order they happened, on its own thread, and holds text messages back
+ * until onConnect has been queued, so they never reach the listener before it.
  */
 package net.dalsalix.mc.relay;
 
@@ -12,9 +13,12 @@
 import com.neovisionaries.ws.client.WebSocketFrame;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
-import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.ThreadPoolExecutor;
+import java.util.concurrent.TimeUnit;
 
 import javax.net.ssl.SSLContext;
 
@@ -34,6 +38,11 @@
     private static final String LOG_TAG = "AndroidWebSocketFactory";
 
     /**
+     * How long a socket's listener dispatch thread stays alive without work before it ends.
+     */
+    private static final long DISPATCH_THREAD_KEEP_ALIVE_SECONDS = 30;
+
+    /**
      * May be null, in which case the library factory keeps its default SSL configuration.
      */
     private final SSLContext sslContext;
@@ -65,18 +74,20 @@
                 ws.addHeader(header.getName(), header.getValue());
         }
 
+        // nv-websocket may call onTextMessage on its reading thread before onConnected returns
+        // on its writing thread, and may raise errors on either thread: every listener call goes
+        // through the dispatcher, which keeps them in order and never runs two at once.
+        final ListenerDispatcher dispatcher = new ListenerDispatcher();
+
         ws.addListener(new WebSocketAdapter() {
-            // nv-websocket may call onTextMessage on its reading thread before onConnected returns
-            // on its writing thread: a message waits until the connect has been reported.
-            private final CountDownLatch connected = new CountDownLatch(1);
-
             @Override
             public void handleCallbackError(
                     com.neovisionaries.ws.client.WebSocket websocket,
                     Throwable cause) throws Exception {
 
-                // Exceptions thrown by the listener inside a callback end up here; they are logged
-                // before the base adapter handles them.
+                // Listener exceptions are caught on the dispatch thread, so what ends up here comes
+                // from the adapter itself, such as setting the read timeout; it is logged before the
+                // base adapter handles it.
                 Log.e(LOG_TAG, "Unhandled exception in web socket callback.", cause);
 
                 super.handleCallbackError(websocket, cause);
@@ -87,17 +98,16 @@
                 Log.i(LOG_TAG, "Couldn't connect to web socket.", exception);
                 // No onConnect follows a connect error, so the listener gets onError instead of a
                 // disconnect.
-                webSocketListener.onError(ValidityError.NetworkRelatedError);
+                dispatcher.dispatch(() -> webSocketListener.onError(ValidityError.NetworkRelatedError));
             }
 
             @Override
             public void onConnected(com.neovisionaries.ws.client.WebSocket websocket, Map<String, List<String>> headers) throws Exception {
-                // The listener is told about the connect before the latch opens, so a message
-                // blocked in onTextMessage is delivered only after onConnect has returned. The
-                // read timeout is set after the handshake, so it limits reads on the open socket
-                // and not the connect itself.
-                webSocketListener.onConnect();
-                connected.countDown();
+                // The connect is queued for the listener before any held-back message, so a
+                // message read early is delivered only after onConnect has returned. The read
+                // timeout is set after the handshake, so it limits reads on the open socket and not
+                // the connect itself.
+                dispatcher.connect(() -> webSocketListener.onConnect());
                 if (readTimeoutMs != null)
                     websocket.getSocket().setSoTimeout(readTimeoutMs);
             }
@@ -110,9 +120,9 @@
                     boolean closedByServer) throws Exception {
                 // Without a server close frame, for example when the connection just drops, the
                 // listener gets close code -1 and a null reason.
-                webSocketListener.onDisconnect(
-                        serverCloseFrame == null ? -1 : serverCloseFrame.getCloseCode(),
-                        serverCloseFrame == null ? null : serverCloseFrame.getCloseReason());
+                int closeCode = serverCloseFrame == null ? -1 : serverCloseFrame.getCloseCode();
+                String closeReason = serverCloseFrame == null ? null : serverCloseFrame.getCloseReason();
+                dispatcher.dispatch(() -> webSocketListener.onDisconnect(closeCode, closeReason));
             }
 
             @Override
@@ -120,15 +130,14 @@
                 Log.i(LOG_TAG, "Web socket error.", exception);
                 // Only the error category reaches the listener; the library exception itself is
                 // logged here.
-                webSocketListener.onError(ValidityError.NetworkRelatedError);
+                dispatcher.dispatch(() -> webSocketListener.onError(ValidityError.NetworkRelatedError));
             }
 
             @Override
             public void onTextMessage(com.neovisionaries.ws.client.WebSocket websocket, String text) throws Exception {
-                // Blocks the library's reading thread until onConnected has counted the latch
-                // down.
-                connected.await();
-                webSocketListener.onMessage(text);
+                // Held by the dispatcher until the connect has been queued; the library's reading
+                // thread goes on at once instead of waiting for the listener.
+                dispatcher.message(() -> webSocketListener.onMessage(text));
             }
         });
 
@@ -157,4 +166,63 @@
         // Interceptor handling is delegated to HttpUtils, which receives this factory.
         return HttpUtils.applyRequestInterceptor(this, interceptor);
     }
+
+    /**
+     * Calls a listener for one socket one call at a time, in the order the calls are handed in,
+     * on a single daemon thread that ends after a short idle period. The library's threads never
+     * wait for the listener, and the listener never runs two callbacks at once. Message calls
+     * handed in before the connect are held until the connect call has been queued.
+     */
+    private static final class ListenerDispatcher {
+
+        /**
+         * A call into the listener; listener methods may throw.
+         */
+        interface ListenerCall {
+            void run() throws Exception;
+        }
+
+        private final ThreadPoolExecutor executor;
+
+        private final List<ListenerCall> heldMessages = new ArrayList<>();
+
+        private boolean connected;
+
+        ListenerDispatcher() {
+            executor = new ThreadPoolExecutor(
+                    1, 1, DISPATCH_THREAD_KEEP_ALIVE_SECONDS, TimeUnit.SECONDS,
+                    new LinkedBlockingQueue<Runnable>(),
+                    runnable -> {
+                        Thread thread = new Thread(runnable, "WebSocketListenerDispatcher");
+                        thread.setDaemon(true);
+                        return thread;
+                    });
+            executor.allowCoreThreadTimeOut(true);
+        }
+
+        synchronized void connect(ListenerCall onConnect) {
+            connected = true;
+            dispatch(onConnect);
+            for (ListenerCall message : heldMessages)
+                dispatch(message);
+            heldMessages.clear();
+        }
+
+        synchronized void message(ListenerCall onMessage) {
+            if (connected)
+                dispatch(onMessage);
+            else
+                heldMessages.add(onMessage);
+        }
+
+        synchronized void dispatch(ListenerCall call) {
+            executor.execute(() -> {
+                try {
+                    call.run();
+                } catch (Throwable cause) {
+                    Log.e(LOG_TAG, "Unhandled exception in web socket listener.", cause);
+                }
+            });
+        }
+    }
 }
